The bottom bar can only show which tab is selected. When another section has something waiting, such as unfinished operations, the user has to open that tab to find out, because the screen that hosts the bar has no way to pass a number to it. Let the host optionally give MainBottomBar a count per tab, and show that count in a small badge at the tab's icon. Zero or missing counts show nothing, and anything above 99 reads "99+". The badge must stay legible on the selected tab. Existing calls keep working and look as they do now.

MainBottomBar takes a modifier, a nullable destination and the hasTopContent flag. Apart from the fixed values in its BottomItem, the only thing that distinguishes one tab from another at run time is the selected value, which is computed from the destination. As the header comment says, that flag drives the line, the icon tint and the word's colour. None of the parameters can carry a number for a tab, so a host that knows about pending work has nowhere to put it.

The need follows from what the bar is for. It is where the user decides which section to open next, and today it answers only "where am I", not "where is something waiting". A count at the icon is the usual answer in a bottom bar, and it belongs in this composable because the tab items are built here and the layout inside each tab is private to it.

The first decision is how the caller names a tab. I choose a map from route to count, with the parameter called badgeCounts. Routes already identify tabs here, since the selection check compares each destination's route with item.navigationRoute.route. A caller can write AppDestinations.Main.Operations.route to 3 and needs no new vocabulary. Four separate Int parameters would also work, but they would repeat the tab list in the signature and grow with every new tab.

Another option is a count field on BottomItem. I leave that alone, because the items are assembled inside MainBottomBar, so a caller would still need a parameter to get the number in. It would also mean changing a type that is declared elsewhere, only to carry a value from the parameter list to the loop a few lines further down.

The parameter goes last and defaults to emptyMap(), so calls that pass the three present arguments still compile, whether they use names or positions. With an empty map, every lookup returns null, no badge is composed, and the tab contains exactly the children it has now. A host that has no counts to offer therefore sees no difference.

The lookup is an exact match on the tab's route, while selection uses startsWith. The difference is deliberate. Selection has to tolerate a destination whose route carries an argument suffix, whereas the badge key is supplied by the caller for a tab, not for a concrete destination. If lookup also went by prefix, two keys could compete for the same tab and the winner would depend on map order. A key that matches no tab is simply ignored, and the KDoc should say so.

The rule for the text deserves its own function, tabBadgeText, because it is the only real logic in the feature and it needs no Compose at all. It takes a nullable Int and returns a nullable String, where null means that there is no badge. Zero and negative counts both give null: a "0" badge would draw attention to nothing, and a negative number can only be a slip in the caller's arithmetic that the user should not see.

The upper limit is 99, held in MAX_BADGE_COUNT, and the comparison is strict, so 99 still prints as "99" and 100 is the first value that prints as "99+". Without a limit, a four-digit count would spread over the icon and towards the neighbouring tab. The exact figure stops being useful at that size anyway, because the user only needs to know that there is a lot.

Take a host that passes 3 for Processes, 120 for Books and 0 for Others, and leaves Operations out. Today it cannot express this at all, and the bar shows four plain tabs. With the new parameter, Processes gets a badge reading "3" and Books gets one reading "99+". Others stays plain because 0 maps to null, and Operations stays plain because the lookup itself returns null.

For placement, I anchor the top of the badge to the top of the icon and link both its start and its end to the icon's end, which centres it on the icon's right edge. Anchoring it to the top of the parent would be just as easy, but the 3dp selection line is drawn there and the two could touch on the selected tab. The badge stays out of the packed vertical chain, which still contains only the icon and the word, so the pair should not move when a badge appears or disappears.

The badge's ref is created with createRef() inside the condition and not alongside the other refs. That way a ref exists only when a composable is bound to it, so a plain tab carries no unused ref. Composing the badge after the word also means that a screen reader probably reads the tab's name first and the number second. That order should still be checked on a device.

Colour needs some care. The natural fill is AppTheme.colors.element.primary, but that is also tabTintSelected, the tint of the selected icon. On the current tab, a primary badge over a primary icon would run together into one shape. I therefore put a 1dp ring in backgroundSecondary, the bar's own background colour, around the fill, and I use the same colour for the digits. The ring separates badge and icon whether or not the tab is selected. Hiding the badge on the selected tab would avoid the overlap too, but the count is the caller's statement, and the bar should not drop it silently.

I draw the badge from a Box and a Text and do not use the Badge composable from the Material library. Depending on the library version in use, that one may still be marked experimental, and its default colours would have to be overridden here anyway. A minimum size of 18dp including the ring keeps a single digit round, and CircleShape turns into a pill when the text is wider. One existing comment also has to change, because it says that navigationRoute is used only for the selection match, and the badge lookup now uses it as well.

A unit test should pin tabBadgeText at its edges: null, -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". That is why the function is internal and not private. A Compose test could then check that a count appears only in the tab whose route it is keyed by, and that an empty map yields no extra text. A second preview covers a single digit, a capped count, a zero and a missing entry, so the look can be judged by eye. It passes a null destination, so the selected tab with a badge still has to be looked at in the running app.

@@ -3,14 +3,21 @@
  * a tab is tapped. The caller passes the current NavDestination, and each tab works out its own
  * selected state from that destination's hierarchy. That one flag drives three things in the tab:
  * a 3dp line across its top, the icon tint through the selected and unselected content colours,
- * and the word's colour. Taps go through the navigator from LocalNavigator. A preview renders the
- * bar with a bare nav controller.
+ * and the word's colour. The caller can also pass a count per tab, which is shown in a small badge
+ * at the tab's icon and does not depend on the selected state. Taps go through the navigator from
+ * LocalNavigator. One preview renders the bar with a bare nav controller, another one renders it
+ * with badges.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationDefaults
 import androidx.compose.material.BottomNavigationItem
@@ -19,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,18 +46,31 @@
 import com.galnodex.datamobile.inventory.theme.elementUnselected
 import com.galnodex.datamobile.inventory.theme.preview.AppThemePreview
 
+/**
+ * The bottom bar with the four main sections.
+ *
+ * @param modifier applied to the whole bar.
+ * @param destination the current destination, which decides the selected tab. With null no tab is
+ * selected.
+ * @param hasTopContent true when other content sits directly on top of the bar, which then drops
+ * its elevation.
+ * @param badgeCounts the number to show in a badge at a tab's icon, keyed by the route of the tab,
+ * for example `AppDestinations.Main.Operations.route`. A tab without an entry, or with a count of
+ * zero or less, has no badge. Routes that belong to no tab are ignored.
+ */
 @Composable
 fun MainBottomBar(
     modifier: Modifier,
     destination: NavDestination?,
     hasTopContent: Boolean,
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
     val navigator = LocalNavigator.current
     val tabTintSelected = AppTheme.colors.element.primary
     val tabTintUnselected = AppTheme.colors.elementUnselected
 
-    // The list order is the left-to-right tab order. Each item's navigationRoute is used only for
-    // the selection match, and its navigationData is what gets navigated to.
+    // The list order is the left-to-right tab order. Each item's navigationRoute is used for the
+    // selection match and the badge lookup, and its navigationData is what gets navigated to.
     val items = listOf(
         BottomItem(
             navigationRoute = AppDestinations.Main.Processes,
@@ -93,6 +114,9 @@
                 // false, so no tab is selected.
                 it.route?.startsWith(item.navigationRoute.route) == true
             } == true
+            // Unlike the selection match this is an exact lookup, because the caller keys the
+            // counts by tab and not by a concrete destination. Null means that the tab has no badge.
+            val badgeText = tabBadgeText(badgeCounts[item.navigationRoute.route])
             BottomNavigationItem(
                 selected = selected,
                 onClick = {
@@ -180,6 +204,23 @@
                         // between them. The default spread style would push them apart within the
                         // full tab height.
                         createVerticalChain(icon, title, chainStyle = ChainStyle.Packed)
+                        if (badgeText != null) {
+                            // This ref is created only together with the badge, so it never stays
+                            // unconstrained. The badge is not part of the chain above and does not
+                            // move the icon or the word.
+                            val badge = createRef()
+                            TabBadge(
+                                text = badgeText,
+                                modifier = Modifier.constrainAs(badge) {
+                                    // The top follows the icon and not the parent, which keeps the
+                                    // badge away from the selection line. Linking both sides to
+                                    // the icon's end centres the badge on that edge.
+                                    top.linkTo(icon.top)
+                                    start.linkTo(icon.end)
+                                    end.linkTo(icon.end)
+                                },
+                            )
+                        }
                     }
                 },
                 label = null,
@@ -190,6 +231,63 @@
                 enabled = true
             )
         }
+    }
+}
+
+// The highest count that a badge spells out. Larger counts are shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text of a tab's badge, or null when the tab should have no badge.
+ */
+internal fun tabBadgeText(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun TabBadge(
+    text: String,
+    modifier: Modifier,
+) {
+    val barColor = AppTheme.colors.backgroundSecondary
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            // The badge has the same colour as the icon of the selected tab. A thin ring in the
+            // bar's background colour keeps the two apart.
+            .background(color = barColor, shape = CircleShape)
+            .padding(1.dp)
+            .background(color = AppTheme.colors.element.primary, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = barColor,
+            style = AppTheme.typography.caption,
+            maxLines = 1,
+        )
+    }
+}
+
+@Preview()
+@Composable
+private fun MainBottomBarBadgesPreview() {
+    AppThemePreview {
+        MainBottomBar(
+            modifier = Modifier,
+            destination = null,
+            hasTopContent = false,
+            // A single digit, a count above the limit and a zero. Operations has no entry, so it
+            // shows no badge, just like the tab with the zero.
+            badgeCounts = mapOf(
+                AppDestinations.Main.Processes.route to 3,
+                AppDestinations.Main.Books.route to 120,
+                AppDestinations.Main.Others.route to 0,
+            ),
+        )
     }
 }
 
